On the roaming map screen, the REC indicator's elapsed time is set only when a record start or stop event arrives. During a recording it stays frozen at the value it had when recording began. It is also never brought in line when the screen appears, so a recording that is already running when the page opens may not show correctly. The REC indicator should count up while a recording runs and show the right state whenever the screen appears. It should stop updating once recording ends, or when the page stops or is destroyed.

Today `updateRecordButton` is the only place that updates the REC group and its `timerText`. It runs only from `onRecordStateChanged`, the handler for events 100360 and 100361. While recording, it shows `recButtonGroup` and writes `getElapsedText()` into `timerText` once. Otherwise it hides the group. Its own comment says the text changes only when these record events arrive. So between start and stop nothing rewrites the text, and the elapsed time the user sees is whatever it was at the start event. For an indicator that exists to show elapsed time, that is the gap.

The second half of the gap is entry. `appear()` finds the views and refreshes the GPS banner, but it never calls `updateRecordButton`. If a recording was started elsewhere before the roaming page opened, no record event arrives here. The REC group then keeps whatever visibility the layout gives it, and the text stays empty.

The file already has a pattern for periodic UI refresh: the GPS icon animation. A `Timer` is created on demand, a `TimerTask` posts work to `GlobalUtil.getHandler()`, and a stop method cancels it and nulls the field. I follow that shape with a separate timer field for the REC ticker. Null means no ticker is running. The class also has a `timer` field created at construction, but nothing in the relevant code schedules on it, and a cancelled `Timer` cannot be reused. The on-demand pattern is therefore the safer fit. Reusing `refreshTimer` would tie two unrelated lifecycles together, because `updateGpsVisibility` cancels it whenever GPS is connected.

The ticker lives entirely behind `updateRecordButton`. The recording branch starts the ticker and the other branch stops it. Record events, the new call in `appear()` and the ticker itself therefore all go through one decision point. Starting is idempotent: if the timer field is already set, nothing happens. This matters because repeated appear calls and record events would otherwise stack timers. The task first fires after 1000 ms and then every 1000 ms. The immediate write still happens in `updateRecordButton`, so there is no need to fire at zero.

The task runs on the timer thread and only posts a runnable to the main handler. Views are touched on the main thread, just as `IconAnimTask` does with `updateGpsIcon`. On the main thread the refresh checks two things before doing anything. `timerText` must exist, and the timer field must still be non-null, so that a post queued just before `stopRecordTicker` does not act after the stop. If the controller still reports recording, it rewrites `timerText` with `getElapsedText()`. If recording has ended without this page receiving the stop event, it calls `updateRecordButton`. That call hides the group and stops the ticker, so the indicator cannot keep counting a recording that no longer exists.

In `appear()` I call `updateRecordButton` directly after `updateGpsVisibility`, outside the `isViewChange()` block. That call already relies on views found by `initViews`, so `recButtonGroup` and `timerText` exist at that point too. Running it on every appear matters because I also stop the ticker in `onStop`. When the page comes back, appear probably runs again and restarts the ticker if the recording is still going. This still has to be checked against how the page framework sequences appear after a stop, but appear already refreshes GPS state on every call in the same way. A visible caller difference follows: on the first appear without a recording, the REC group is now explicitly GONE rather than left at its layout default. That matches what the stop event would have produced anyway.

Cleanup goes in two places. `onStop` stops the ticker next to removing the camera listener, so a hidden page does not keep posting text updates. `onDestroy` stops it next to `stopIconAnimation`, so no ticker thread outlives the viewer. The comments on `updateRecordButton` and `onDestroy` describe the old behaviour, and both are corrected.

As an example, suppose a recording starts and event 100360 arrives with `getElapsedText()` returning some value A. Under the present lines `timerText` shows A until event 100361, however long that takes. Under the new lines it shows A at once. About one second later it shows whatever `getElapsedText()` returns then, and it keeps updating each second. When event 100361 arrives, `isRecording()` is false, so the group goes GONE and the ticker is cancelled. A second example: the page opens while a recording is already running. Today no event fires, so nothing is set. With the change, appear finds `isRecording()` true, shows the group, writes the text and starts the ticker.

Some edge cases. `stopRecordTicker` called twice, from `onStop` and then `onDestroy`, does nothing the second time because the field is already null. A record event arriving while the ticker runs and the recording is still going only rewrites the text and leaves the existing timer alone. None of the monitor ids, the handler names used by the aspect, or the click handling of `btn_REC` change, so events and clicks keep reaching the same handlers as today.

A test should check four things. After a start event the text is rewritten on later ticks. After a stop event, or after `onStop`, no further writes happen. An appear with recording already active shows the group with the ticker running. An appear without recording should leave the group GONE and no timer created.

@@ -118,6 +118,11 @@
 	 */
 	private Timer refreshTimer = null;
 	private TimerTask iconAnimTask = null;
+	/**
+	 * Created by startRecordTicker and cleared by stopRecordTicker, so null here means the REC
+	 * elapsed text is not being refreshed.
+	 */
+	private Timer recordTimer = null;
 	private final MapLockManager lockMapModeManager;
 	/**
 	 * Describes the constructor join point handed to RoamMapViewerAspect, whose advice reads this
@@ -177,6 +182,9 @@
 			continueButton.setVisibility(View.GONE);			
 		}
 		updateGpsVisibility();
+		// A recording may already be running when the page appears, so the REC group and its
+		// ticker are brought in line with the controller here.
+		updateRecordButton();
 		if(isViewChange()){
 			attachZoomViews();
 			attachToolsView();			
@@ -578,13 +586,14 @@
     }
     
 	/**
-	 * Stops the animation, resets the voice setting to on, and stops the wander logic only if it
-	 * is still enabled.
+	 * Stops the icon animation and the REC ticker, resets the voice setting to on, and stops the
+	 * wander logic only if it is still enabled.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopIconAnimation();
+		stopRecordTicker();
 		gpsIcons = null;
 		NaviSettings.realRoadPlay.set(true);	
 		if(RouteWanderLogic.getInstance().isEnable()){
@@ -621,16 +630,67 @@
 	}
 	
 	/**
-	 * While recording, the REC group is shown with the elapsed text. Otherwise it is GONE. The
-	 * text changes only when these record events arrive.
+	 * While recording, the REC group is shown with the elapsed text and a ticker rewrites that
+	 * text every second. Otherwise it is GONE and the ticker is stopped.
 	 */
 	private void updateRecordButton() {
 		boolean isRecording = TrailRecordController.InstanceHolder.instance.isRecording();
 		if(isRecording){
 			recButtonGroup.setVisibility(View.VISIBLE);
 			timerText.setText(TrailRecordController.InstanceHolder.instance.getElapsedText());
+			startRecordTicker();
 		}else{
 			recButtonGroup.setVisibility(View.GONE);
+			stopRecordTicker();
+		}
+	}
+	
+	/**
+	 * Does nothing when a ticker already runs, so repeated record events keep a single timer.
+	 */
+	private void startRecordTicker() {
+		if (recordTimer != null) {
+			return;
+		}
+		recordTimer = new Timer();
+		recordTimer.schedule(new RecordTickTask(), 1000, 1000);
+	}
+	
+	private void stopRecordTicker() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. A post that arrives after the ticker was stopped is ignored, and a
+	 * recording that ended without an event hides the REC group through updateRecordButton.
+	 */
+	private void refreshRecordTime() {
+		if (timerText == null || recordTimer == null) {
+			return;
+		}
+		if (TrailRecordController.InstanceHolder.instance.isRecording()) {
+			timerText.setText(TrailRecordController.InstanceHolder.instance.getElapsedText());
+		} else {
+			updateRecordButton();
+		}
+	}
+	
+	/**
+	 * Runs on the Timer thread, so the text change is posted to the main-thread handler.
+	 */
+	private class RecordTickTask extends TimerTask {
+
+		@Override
+		public void run() {
+			GlobalUtil.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRecordTime();
+				}
+			});
 		}
 	}
 	
@@ -696,6 +756,8 @@
 		//为保证逻辑结束后回到其他界面时如果语音是关闭的，则开启语音，此处设置状态为true
 		UserSettingController.getInstance().setMainVoicePlayState(true);
 		CameraReporter.removeListener(cameraListener2);
+		// The REC text is not refreshed while the page is stopped; appear restarts it if needed.
+		stopRecordTicker();
 		
 	}
 
